Two places convert the center of a rect given in page points into a scroll position and scroll the zoom view there. One handles search matches and the other handles form widgets. The logic is written out twice, so the two can drift apart. Both should share one path with unchanged behaviour.

Today scrollToHighlight takes the first rect of a search match, asks pageSizes for getScrollXForPoint and getScrollYForPoint at the rect's center, and calls zoomView.scrollToPoint. highlightWidget repeats the same three steps for the rect of an edited form field. The only differences are the local names and whether the fields are read through this. Nothing else distinguishes them. Any later change to how a page point becomes a scroll target, such as an offset or clamping, would have to be made in both places, and forgetting one would make find and form filling scroll differently to the same spot.

I want one private helper that takes a page index and a rect in page points and scrolls to the rect's center. Both methods call it. I am keeping the helper narrow, taking a Rect and not raw x and y, because both callers already hold a Rect and both use its center. Passing the rect keeps the "center of" rule in one place too. I am not moving the match handling into the helper. The guards for null or empty matches and for pages beyond getPageCount belong to search alone, and so does setting the highlight drawable afterwards. highlightWidget has no such guards and gains none.

The call order in scrollToHighlight stays the same. The guards run first, then the scroll, then getOrCreatePageView and setDrawable with match.toSelection(). For example, take a match on page 3 whose first rect is 100,200,300,400. Today the scroll goes to getScrollXForPoint(3, 200) and getScrollYForPoint(3, 300). With the helper it goes to the same point. A form rect with the same bounds on page 3, passed to highlightWidget, resolves to that identical point as well.

A test should pin down that scrollToHighlight and highlightWidget, given the same page index and rect, request the same scroll point from the zoom view. It should also check that a match on a page past the known count still only triggers layoutPagesUpTo(pageIndex + 1) and no scroll.

@@ -732,10 +732,7 @@
       return;
     }
     Rect rect = match.rects.getFirstRect(match.rectIndex);
-    // The center of the chosen rect is converted from page points into scroll coordinates.
-    int pageX = this.pageSizes.getScrollXForPoint(match.pageIndex, rect.centerX());
-    int pageY = this.pageSizes.getScrollYForPoint(match.pageIndex, rect.centerY());
-    this.zoomView.scrollToPoint(pageX, pageY);
+    scrollToPageRectCenter(match.pageIndex, rect);
     PageSlot pageView = getOrCreatePageView(match.pageIndex);
     // The highlight is drawn on that page's view, which is created if missing.
     pageView.getPageView().setDrawable(match.toSelection());
@@ -1073,10 +1070,17 @@
 
   @Override
   public final void highlightWidget(int pageIndex, Rect editRect) {
-    // Scrolls so that the center of the edited field, converted from page points, is brought into
-    // view.
-    int scrollX = pageSizes.getScrollXForPoint(pageIndex, editRect.centerX());
-    int scrollY = pageSizes.getScrollYForPoint(pageIndex, editRect.centerY());
+    // Scrolls so that the center of the edited field is brought into view.
+    scrollToPageRectCenter(pageIndex, editRect);
+  }
+
+  /**
+   * Scrolls the zoom view to the center of a rect given in the page's points, converted into
+   * scroll coordinates through pageSizes.
+   */
+  private void scrollToPageRectCenter(int pageIndex, Rect pageRect) {
+    int scrollX = pageSizes.getScrollXForPoint(pageIndex, pageRect.centerX());
+    int scrollY = pageSizes.getScrollYForPoint(pageIndex, pageRect.centerY());
     zoomView.scrollToPoint(scrollX, scrollY);
   }
 
